Tile gadgets for an archive document class build their description from the favourite's display settings. A tile is set up from its own tile data and normally has no favourite behind it, so asking for its description can fail, or would show a name that belongs to something else. A tile's description should carry the translated name of the document class it points to, and nothing rendered for a tile should depend on the favourite. Type, icon, colour and link of tiles, and everything favourites show today, including custom names, must stay as they are.

The fault sits in one chain of calls. renderTileGadgetDescription returns renderDescription, renderDescription fills the fav.docclass.desc message with renderName, and renderName starts by reading getFavourite().getDisplayNameMode(). So a method that exists only for tiles ends up consulting the favourite. The action method for tiles takes its new-window flag from getTileDto(), which shows that a tile has its own source of settings and that the favourite is the wrong place to look.

How badly this goes depends on what getFavourite() returns for a tile. WorkflowFavouritesHandler creates the tile renderer with createTileRenderer and hands it only the tile DTO, while the favourite goes through createRenderer. The favourite is therefore most likely null on a tile renderer, and the description would end in a NullPointerException. I still have to check the support class to be certain, but the dependency is wrong either way: if a favourite were present, its custom name would leak into the tile.

Take a tile pointing at class 42, whose translated name is "Invoices". Under the present lines, with no favourite set, renderTileGadgetDescription reaches getFavourite().getDisplayNameMode() and throws before any message is looked up. If a favourite in CUSTOM mode named "My papers" did happen to be set, the tile would describe itself with "My papers". Under the new lines the same tile asks for the NAME translation of class 42 and puts "Invoices" into the message, whatever the favourite holds.

Now take a favourite for the same class. In CUSTOM mode with the name "My papers", renderName gives "My papers" through super.renderName(), and the description message receives that name. In any other mode both give "Invoices". The new lines yield exactly these values, because renderName keeps the same condition and only the expression behind the colon moves into a helper that makes the identical service call.

The smallest repair would be a null check in renderName that falls back to the translated name when there is no favourite. I don't like it: it hides the mix-up, teaches the favourite's method about tiles, and would still pick up a custom name if a favourite were ever set. The tile method should simply not go through a method whose answer depends on the favourite.

That reasoning applies beyond the description. The tile versions of type, icon and colour also just call the favourite versions. Today that is harmless, since those read only the message source or the documentClass field. But the description shows what happens once a favourite method starts looking at a favourite setting: the tile inherits the dependency silently. So I want a clear split, where whatever follows from the document class alone lives in private helpers, and the favourite and tile methods each build on those.

The helpers cover the type message, the translated name, the description message, the icon code, the colour code and the search address. The description helper takes the name as an argument, because that is the one point where the two sides differ: the favourite passes renderName(), the tile passes the translated class name. None of the helpers touches getFavourite() or getTileDto(), and a short comment above them states this rule so that it survives later additions.

For the two actions I share only the address, not the whole anchor. Both format the same ShowIndexesForArchiveSearch.do query with the class id, so for class 42 both give docclassId=42, and that duplication can go. The new-window flag is different: one side reads isNewWindow() and the other getNewWindow(), and those may not have the same type. Keeping each getAnchor call in its own method with its own flag avoids any new conversion between them.

A second option would be a small wrapper object around the loaded class, with name, icon, colour and address as its methods. It would need the translation service passed in or reached from the outside, and it would replace the documentClass field that the header comment describes. Private methods on the renderer get the same separation with less machinery and leave the loading rule alone.

That loading rule stays in force. The helpers still read documentClass, so a visibility call still has to come first, as the header comment says, and calling a render method earlier still dereferences null. I deliberately leave this alone: loading on demand inside the render methods would raise the question of what to do about the read check, and that has nothing to do with the tile description. The last sentence of the header, however, says that tile methods reuse the favourite ones, which stops being true and needs rewording.

No public method changes its name or signature, so both creation calls in the handler keep compiling. One subtle consequence is that a subclass overriding, say, renderIcon would no longer affect the tile icon. The handler instantiates this class directly, so there is probably no such subclass, but a quick search is worthwhile.

A test should pin the tile side with no favourite set at all: after a successful tile visibility call, the description must be the message filled with the translated name, type must be the fav.docclass.type message, and icon and colour must come from the class. It should also set a favourite in CUSTOM mode alongside the tile and confirm that the custom name stays out of the tile description. On the favourite side, one case for CUSTOM and one for another mode should hold the name and description steady, and both actions for class 42 should contain docclassId=42 with each side's own new-window flag.

@@ -3,9 +3,10 @@
  * as the parameter. A visibility call must run first, because checkShouldRender loads the class
  * into the documentClass field. The name, icon, colour and action methods all read that field, so
  * calling them earlier dereferences null. The entry shows only when the lookup succeeds and the
- * current user may read the class; any exception on the way is logged and hides it. Tile gadget
- * methods reuse the favourite ones, except the actions, which take the new-window flag from the
- * tile DTO.
+ * current user may read the class; any exception on the way is logged and hides it. Favourite and
+ * tile gadget methods share private helpers that depend on the loaded class alone. Only favourite
+ * methods consult the favourite; tile gadget methods take their settings from the tile DTO, so a
+ * tile is always described by the translated class name.
  */
 package com.valdador.pwfl.favourites.workflow.archive;
 
@@ -29,9 +30,8 @@
 
     @Override
     public String renderName() {
-        // CUSTOM mode keeps the user's own name; any other mode shows the translated NAME field of
-        // the loaded class.
-        return getFavourite().getDisplayNameMode().equals(DisplayNameMode.CUSTOM) ? super.renderName() : documentClassService.getDocumentClassTranslation(documentClass.getId(), TranslatedFieldType.NAME);
+        // CUSTOM mode keeps the user's own name; any other mode shows the name of the loaded class.
+        return getFavourite().getDisplayNameMode().equals(DisplayNameMode.CUSTOM) ? super.renderName() : renderDocumentClassName();
     }
 
     @Override
@@ -58,54 +58,85 @@
 
     @Override
     public String renderType() {
-        return getMessageSource().getMessage("fav.docclass.type");
+        return renderDocumentClassType();
     }
 
     @Override
     public String renderTileGadgetType() {
-        return renderType();
+        return renderDocumentClassType();
     }
 
     @Override
     public String renderDescription() {
-        // The rendered name, whether custom or translated, fills the description message's single
-        // argument.
-        return getMessageSource().getMessage("fav.docclass.desc", new String[]{renderName()});
+        // A favourite is described by its rendered name, whether custom or translated.
+        return renderDocumentClassDescription(renderName());
     }
 
     @Override
     public String renderTileGadgetDescription() {
-        return renderDescription();
+        // renderName reads the favourite, so a tile uses the name of the class directly.
+        return renderDocumentClassDescription(renderDocumentClassName());
     }
 
     @Override
     public String renderIcon() {
-        return documentClass.getIconName().getCode();
+        return renderDocumentClassIcon();
     }
 
     @Override
     public String renderTileGadgetIcon() {
-        return renderIcon();
+        return renderDocumentClassIcon();
     }
 
     @Override
     public String renderTileColor() {
-        return documentClass.getIconColor().getCode();
+        return renderDocumentClassColor();
     }
 
     @Override
     public String renderTileGadgetColor() {
-        return renderTileColor();
+        return renderDocumentClassColor();
     }
 
     @Override
     public String renderAction() {
-        // The loaded class id goes into the query, for example docclassId=42 for class 42.
-        return getAnchor(String.format("ShowIndexesForArchiveSearch.do?docclassId=%s", documentClass.getId()), getMessageSource().getMessage("Wejdz"), getFavourite().isNewWindow());
+        return getAnchor(getIndexesSearchUrl(), getMessageSource().getMessage("Wejdz"), getFavourite().isNewWindow());
     }
 
     @Override
     public String renderTileGadgetAction() {
-        return getAnchor(String.format("ShowIndexesForArchiveSearch.do?docclassId=%s", documentClass.getId()), getMessageSource().getMessage("Wejdz"), getTileDto().getNewWindow());
+        return getAnchor(getIndexesSearchUrl(), getMessageSource().getMessage("Wejdz"), getTileDto().getNewWindow());
+    }
+
+    // The helpers below serve favourites and tile gadgets alike, so they must read neither
+    // getFavourite() nor getTileDto().
+
+    private String renderDocumentClassType() {
+        return getMessageSource().getMessage("fav.docclass.type");
+    }
+
+    private String renderDocumentClassName() {
+        return documentClassService.getDocumentClassTranslation(documentClass.getId(), TranslatedFieldType.NAME);
+    }
+
+    /**
+     * Fills the description message's single argument with the given name. The caller chooses the
+     * name, because a favourite may show the user's own one.
+     */
+    private String renderDocumentClassDescription(String name) {
+        return getMessageSource().getMessage("fav.docclass.desc", new String[]{name});
+    }
+
+    private String renderDocumentClassIcon() {
+        return documentClass.getIconName().getCode();
+    }
+
+    private String renderDocumentClassColor() {
+        return documentClass.getIconColor().getCode();
+    }
+
+    private String getIndexesSearchUrl() {
+        // The loaded class id goes into the query, for example docclassId=42 for class 42.
+        return String.format("ShowIndexesForArchiveSearch.do?docclassId=%s", documentClass.getId());
     }
 }
